The month and year picked on the reports screen do not survive the fragment being rebuilt. After a rotation, a process restore, or a return to the screen, the report jumps back to the current month, and it reloads the totals for that month. The user then has to pick the period again. The chosen period should stay selected, with both spinners showing it and the first summary load using it. This includes a restored year that has since dropped out of the usual five-year range.

Today onCreateView always begins by overwriting selectedMonth and selectedYear with the current date from Calendar.getInstance(). The savedInstanceState bundle is passed on to super.onCreateView and never read here. Nothing writes the period into a bundle either. Whenever the view is rebuilt, the fragment forgets what the user picked. That happens on rotation, on process restore, and probably when the fragment comes back from the back stack with the same instance. The summary then loads for the current month, because super.onCreateView runs LoadSummary, which reads period().

The period has to be known before super.onCreateView runs, since that call already fires the first load. So the restore must stay at the top of onCreateView. It cannot move to a later lifecycle method or into the spinner listener. Restoring later would cost a wasted load of the current month followed by a second load for the restored one. It would also let the listener's comparison see a mismatch and reload once more.

I store the two ints in onSaveInstanceState under two keys that belong to this class, and I call super first so HomeFragment's own state is kept. On the way back I restore when the bundle holds the year key. If there is no bundle and selectedYear is still 0, this is a fresh instance, and I fall back to the current month and year as before. If there is no bundle but selectedYear is already set, the instance kept its fields while only its view was torn down, and I leave them alone. I also write the state only when selectedYear is not 0. onSaveInstanceState can probably run before onCreateView ever set the fields, and a stored year of 0 would later count as a real selection.

The year list is the second problem. It is built from selectedYear downward, which was harmless only while selectedYear always equalled the current year. With a restored year it would make the list start at the restored year, not the current one. A more subtle case is a selection saved in late December and restored in January. If the user had picked the oldest listed year, that year is now five years back and would not be in a list of five. Now the list runs from the larger of the current year and the selected year down to the smaller of currentYear - 4 and the selected year. It still shows at least the usual five years, and it always contains the selection. Taking the larger value on top also covers a device clock moved back past the saved year, where a negative spinner position would otherwise come out.

The comment that says the year spinner needs no setSelection becomes false, so the year spinner now gets setSelection(newest - selectedYear) next to the existing month setSelection(selectedMonth - 1). Both are set before the listener is attached. When the spinners fire their initial onItemSelected, m and y already equal the fields, and the existing comparison still turns that into no reload. The class comment describes the period as the current month "at first". I extend it to say the choice is kept when the fragment is recreated.

For example, take March 2022 picked while the current year is 2024, then a rotation. Under the present lines the rebuilt fragment sets selectedMonth to the current month and selectedYear to 2024. It sends a query for that month, lists 2024 to 2020, and shows the current month and 2024. Under the new lines the bundle gives 3 and 2022, and period() returns "&month=3&year=2022" for the first load. The list is still 2024 down to 2020, the year spinner sits at position 2, and the month spinner at position 2.

For the boundary case, 2020 is selected in 2024 and restored in 2025. The lower bound is min(2021, 2020) = 2020 and the upper bound is 2025, so the list holds six entries from 2025 down to 2020, and the year spinner lands on position 5. A fresh start with no bundle still gives the current month, a five-entry list headed by the current year, and position 0, the same as today.

period() keeps its format, so the query the server sees does not change, and MainActivity still constructs the fragment with the no-argument constructor. The new keys live only in the instance-state bundle, which nothing else reads.

A test should pin down a few things. A bundle holding month 3 and year 2022 makes period() return "&month=3&year=2022" before the first load. Recreating without a bundle on a fresh instance gives the current month. A saved year older than currentYear - 4 still appears in the year adapter, and the spinner selects it. Saving state before the view exists leaves the year key out of the bundle.

@@ -17,38 +17,49 @@
 import java.util.Calendar;
 
 /**
- * The lead totals of HomeFragment for a chosen month, the current one at first.
+ * The lead totals of HomeFragment for a chosen month, the current one at first. The chosen month
+ * is kept when the fragment or its view is recreated.
  */
 public class ReportsFragment extends HomeFragment {
 
     static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July", "August",
             "September", "October", "November", "December"};
+    static final String KEY_MONTH = "reports_selected_month", KEY_YEAR = "reports_selected_year";
     Spinner month, year;
     int selectedMonth, selectedYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 sent in the query.
-        selectedMonth = now.get(Calendar.MONTH) + 1;
-        selectedYear = now.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // A recreated fragment keeps the period the user chose.
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+        } else if (selectedYear == 0) {
+            // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 sent in the query.
+            selectedMonth = now.get(Calendar.MONTH) + 1;
+            selectedYear = currentYear;
+        }
         // The selection has to be set before this call, because super.onCreateView already runs
         // LoadSummary and reads period().
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.findViewById(R.id.monthpick).setVisibility(View.VISIBLE);
         month = view.findViewById(R.id.month);
         year = view.findViewById(R.id.year);
-        // The list holds five years counting back from now, e.g. year Y gives Y down to Y-4, so
-        // position 0 is the current year.
-        String[] years = new String[5];
+        // The list holds at least five years counting back from now, e.g. year Y gives Y down to
+        // Y-4, and stretches to include a restored selection outside that range.
+        int newest = Math.max(currentYear, selectedYear);
+        int oldest = Math.min(currentYear - 4, selectedYear);
+        String[] years = new String[newest - oldest + 1];
         for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(selectedYear - i);
+            years[i] = String.valueOf(newest - i);
         }
         month.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_drop_down_view, MONTHS));
         year.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_drop_down_view, years));
-        // The year spinner needs no setSelection, because its position 0 already is the current
-        // year.
+        // Both spinners start at the selection, which may be a restored one rather than now.
         month.setSelection(selectedMonth - 1);
+        year.setSelection(newest - selectedYear);
         AdapterView.OnItemSelectedListener pick = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -72,6 +83,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no selection yet, and a year of 0 must not be restored.
+        if (selectedYear != 0) {
+            outState.putInt(KEY_MONTH, selectedMonth);
+            outState.putInt(KEY_YEAR, selectedYear);
+        }
+    }
+
+    @Override
     String period() {
         // March of year Y gives "&month=3&year=Y"; the month is not zero-padded.
         return "&month=" + selectedMonth + "&year=" + selectedYear;
